The goods search can only do a barcode search when the caller already knows the input is a barcode. A search box that takes both typed words and scanned codes therefore sends a scanned EAN or UPC number to the keyword search, which is unlikely to match it well. Scanners also often add a trailing newline or spaces.

We want an opt-in mode where a keyword that looks like a product barcode runs the barcode search instead, with surrounding whitespace ignored. Existing callers must behave exactly as they do today unless they switch the mode on.

Today the choice between keyword search and barcode search is fixed when the task is built. The constructor stores keyword and byBarcode. In doInBackground, both the community branch and the store branch first check keyword != null and then check byBarcode. If byBarcode is true, the keyword goes to searchGoodsByBarcodeInCommunity or searchGoodsByBarcode. Otherwise it goes to the matching keyword search. The task itself never looks at what the keyword contains.

That works for a screen with a dedicated scan button, where the caller knows it is holding a barcode. It is awkward for a single search field. The search results screen passes a keyword and an isBarCode flag straight through to the constructor, so the caller has to decide which kind of input it has. A user who pastes or scans "6901234567892" into the ordinary search field today gets searchGoodsByKeyWords with that string. A barcode search was the real intent. Every screen that wants smarter behaviour would have to repeat the same digit-counting logic before it builds the task.

I want the task to detect this itself, but only on request. The constructor signature is used in several places, and the recommendation callers pass null and false, so I leave it alone. Instead I follow the pattern setTag already sets: a setter called between construction and execute. I add a boolean field detectBarcode, default false, and a public setDetectBarcode method. A new constructor parameter would force every existing call site to change or would need another overload. The setter leaves all current call sites compiling and behaving exactly as before.

The detection belongs in one helper, looksLikeBarcode. It returns false for null. Otherwise it trims the text and accepts it only if the trimmed length is 8, 12, 13 or 14 and every character lies between '0' and '9'. Those lengths cover EAN-8, UPC-A, EAN-13 and GTIN-14. I use an explicit range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and the barcode search is unlikely to understand those. I make the helper package-private and static, so a test in the same package can call it directly without an AsyncTask.

In doInBackground I resolve the effective search once, before the switch. I set a local query to keyword and a local barcode to byBarcode. Then, if barcode is still false, detectBarcode is on and looksLikeBarcode(keyword) holds, I set query to keyword.trim() and barcode to true. The community and store branches then test query != null and barcode, and pass query to the searches instead of keyword. Resolving it once keeps the two branches consistent and stops the trimming rule from drifting between them.

The trim matters for the scanner case. The helper ignores surrounding whitespace when it decides, so the barcode search should get the same trimmed string. Otherwise " 6901234567892\n" would be recognised as a barcode and then searched with its newline attached. I trim only when detection actually fires. A keyword that stays on the word-search path, or one the caller already marked with byBarcode, reaches StoreGoodsManager character for character as it does today. This keeps the change invisible to anyone who does not opt in.

An explicit byBarcode always wins. If the caller says it is a barcode, I do not second-guess it and I do not touch its string. Detection only widens barcode search to inputs the caller left as keywords. It never turns a caller's barcode request back into a keyword search.

Null handling stays as it is. When keyword is null, looksLikeBarcode returns false, query stays null, and both branches fall through to the category search with cateId exactly as now. So the existing comments that the category id matters only without a keyword remain true. The recommendation branch reads neither keyword nor byBarcode, and it does not read the new local either. Turning detection on for a recommendation task therefore changes nothing. The recommendation calls pass null and false and never call the setter anyway.

Here are two examples. First, a store search with keyword "6901234567892", byBarcode false and params {"5", "0", "20", "20"}. With detection off, now and afterwards, it calls searchGoodsByKeyWords("6901234567892", 0, 20, 20). With detection on, it calls searchGoodsByBarcode("6901234567892", 0, 20, 20). Second, a community search with keyword "milk 250", or with the five digits "12345". This runs searchGoodsByKeyWordsInCommunity with the keyword unchanged, whether detection is on or off, because neither input is 8, 12, 13 or 14 plain digits.

Some edge cases deserve care. A 13-digit string that a user meant as free text, such as an order number, will be searched as a barcode once detection is on. That is the trade-off of the mode, and it is why the mode is opt-in and not the default. An empty or whitespace-only keyword trims to length 0 and is rejected. It goes to the keyword search as before, so that behaviour is untouched. A keyword like "6901234567892 " with detection on becomes the trimmed barcode. The same keyword with byBarcode true stays untrimmed, exactly as today.

Some comments have to follow. The file header says the keyword and byBarcode fields decide which search runs, and the class Javadoc says the same. Both now need to mention the detection mode. The constructor Javadoc says byBarcode treats the keyword as a barcode. I extend it to point at the setter for callers who do not know in advance. The new setter and helper get short Javadoc in the file's style, stating that detection is off by default and must be set before execute.

A test should pin down looksLikeBarcode on its own. It should accept 8, 12, 13 and 14 ASCII digits, with and without surrounding spaces or a trailing newline. It should reject null, 7, 9 and 15 digits, mixed letters and digits, and non-ASCII digits. Around the task, with StoreGoodsManager stubbed, a test should check three things: the default path still passes the untouched keyword to the keyword search; detection on sends the trimmed code to the barcode search in both the store and community branches; and byBarcode true still passes the original string untrimmed.

@@ -2,8 +2,10 @@
  * Runs a goods query in the background and hands its return code, the full GoodsSearchResult and
  * the caller's tag to a GoodsSearchListener. The request type fixed in the constructor decides how
  * the string arguments are parsed. The keyword and byBarcode fields, also fixed there, decide
- * which StoreGoodsManager search runs. The result stays in the public mGoodsSearchResult field,
- * and its own return code becomes the task result passed to the listener.
+ * which StoreGoodsManager search runs. With setDetectBarcode switched on, a keyword that looks
+ * like a product barcode also runs the barcode search. The result stays in the public
+ * mGoodsSearchResult field, and its own return code becomes the task result passed to the
+ * listener.
  */
 package com.alvivia.shop.task;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads goods by community, by store, or as store recommendations. keyword and byBarcode choose
- * between keyword, barcode and category search.
+ * between keyword, barcode and category search, and optional barcode detection lets a plain
+ * keyword that looks like a barcode use the barcode search.
  */
 public class AsyncTaskGetGoods extends AsyncTask {
 
@@ -31,10 +34,12 @@
     String tag;
     String keyword;
     boolean byBarcode;
+    boolean detectBarcode;
 
     /**
      * A non-null keyword switches from category browsing to search. byBarcode then treats the
-     * keyword as a barcode instead of search words.
+     * keyword as a barcode instead of search words. Callers that cannot tell in advance can leave
+     * byBarcode false and call setDetectBarcode instead.
      */
     public AsyncTaskGetGoods(int requestType, GoodsSearchListener listener,
                              String keyword, boolean byBarcode) {
@@ -51,6 +56,14 @@
         Log.d(logTag, "doInBackground");
         String communityId, cateId;
         int st, ed, len;
+        // With detection on, a keyword made only of barcode-length digits runs the barcode search
+        // even when byBarcode is false. An explicit byBarcode still wins and keeps its keyword as is.
+        String query = keyword;
+        boolean barcode = byBarcode;
+        if (!barcode && detectBarcode && looksLikeBarcode(keyword)) {
+            query = keyword.trim();
+            barcode = true;
+        }
         // Numeric paging values go through CommonUtils.string2Int, so they must be passed to
         // execute as strings like every other argument.
         switch (requestType) {
@@ -61,14 +74,14 @@
                 communityId = p[1];
                 st = CommonUtils.string2Int(p[2]);
                 len = CommonUtils.string2Int(p[3]);
-                if (keyword != null) {
-                    if (byBarcode) {
+                if (query != null) {
+                    if (barcode) {
                         mGoodsSearchResult = StoreGoodsManager
-                                .searchGoodsByBarcodeInCommunity(keyword,
+                                .searchGoodsByBarcodeInCommunity(query,
                                         communityId, st, len);
                     } else {
                         mGoodsSearchResult = StoreGoodsManager
-                                .searchGoodsByKeyWordsInCommunity(keyword,
+                                .searchGoodsByKeyWordsInCommunity(query,
                                         communityId, st, len);
                     }
                 } else {
@@ -84,15 +97,15 @@
                 st = CommonUtils.string2Int(p[1]);
                 ed = CommonUtils.string2Int(p[2]);
                 len = CommonUtils.string2Int(p[3]);
-                if (keyword != null) {
+                if (query != null) {
                     // The barcode and keyword searches receive the same st, ed and len as the
                     // category search.
-                    if (byBarcode) {
+                    if (barcode) {
                         mGoodsSearchResult = StoreGoodsManager
-                                .searchGoodsByBarcode(keyword, st, ed, len);
+                                .searchGoodsByBarcode(query, st, ed, len);
                     } else {
                         mGoodsSearchResult = StoreGoodsManager
-                                .searchGoodsByKeyWords(keyword, st, ed, len);
+                                .searchGoodsByKeyWords(query, st, ed, len);
                     }
                 } else {
                     mGoodsSearchResult = StoreGoodsManager
@@ -121,4 +134,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets a plain keyword search switch to barcode search on its own when the keyword looks like
+     * a scanned barcode. Off by default, and must be set before execute.
+     */
+    public void setDetectBarcode(boolean detectBarcode) {
+        this.detectBarcode = detectBarcode;
+    }
+
+    /**
+     * True for 8, 12, 13 or 14 digits, the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14 codes,
+     * once surrounding whitespace is ignored.
+     */
+    static boolean looksLikeBarcode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim();
+        int n = s.length();
+        if (n != 8 && n != 12 && n != 13 && n != 14) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
